SwitchableButtonLambda carries two near-identical copies of itself. Each constructor fills every field by hand, and b0 repeats the composer cast, the flag handling and the return for each variant, with bare 0 and 1 tying the halves together. A change to how flags or fields are treated has to be made twice, and a slip in one copy would affect only one kind of button. Please restructure the class so that the shared work lives in one place and the variants are readable by name. Both public constructors, the public fields and what gets rendered must stay as they are.

The class is one lambda serving two composable calls. Today b0 switches on variant, and each branch is a full routine of its own: cast the first argument to q_2, unbox the second as a Number, OR the captured changedFlags with 1, pass that through M0.d_2.U, copy showLock and enabled into locals, make the call, return Unit.INSTANCE. Only the call differs. Everything else is the same text with a 2 on the end of the local names.

The constructors have the same shape. The one for the text style sets variant to 0 and then assigns the remaining fields, and the Integer one sets variant to 1 and does likewise. The two take their parameters in different orders, which makes a side-by-side comparison harder than it should be. Nothing is broken now. The cost is that the class depends on two hand-kept copies agreeing, and on a reader remembering which of 0 and 1 means what across three separate spots.

I want one path for the common work. In b0 the casts and the flag computation move ahead of the decision, the decision picks between the two calls, and a single return closes the method. The comment about bit 1 currently speaks of both branches, which stops being accurate once the OR happens once, so it needs rewording. The showLock and enabled locals add nothing over reading the final fields directly, so they go.

For construction, a private constructor taking the variant, an Object payload and the common values can do all the assigning, and each public constructor becomes one delegating call. Its parameter list can follow the Integer constructor's order, since that lets the existing loading, label and color assignments stand untouched beneath it. It has eight parameters where the public ones have seven, so overload resolution cannot confuse them. The signatures that the screen code and the D6_2 code construct with today remain exactly as they are, differing orders included.

I considered dropping variant and choosing the call by testing whether payload is an A_2. That is tempting because it removes the number altogether, but it is wrong for a null style: the test fails for null, so a lambda built through the text-style constructor would land in the Integer call. Splitting the class in two is also possible, yet both kinds are constructed under this class name elsewhere, and variant and payload are public fields that other code may read. Keeping the discriminator and naming its two values is the smaller and safer step.

Take a text-style lambda with label "Save", loading false, showLock true, enabled true and changedFlags 6. Under the present lines variant is 0, the first case hands 7 to M0.d_2.U, and D6_2.b receives "Save", the color, the style, false, true, true, the composer and the result. Under the new lines the constructor delegates with the text-style value, which is still 0, the shared statement hands the same 7 to M0.d_2.U, and D6_2.b gets the same arguments in the same order.

Now take an Integer lambda with a null value and changedFlags 0. At present variant is 1, the default branch passes 1 to M0.d_2.U, the cast of null to Integer succeeds, and app.ui.screen.A_2.c receives null first. Afterwards variant is still 1, the same 1 goes through the shared statement, and the else side makes the same call with null. The Integer call also stays the fallback for anything other than the text-style value, as default is now, although the constructors only ever produce the two.

Order of evaluation deserves care, because moving code ahead of a branch can change which failure appears first. Here both branches already begin with the q_2 cast, then the Number unboxing, then M0.d_2.U, and only then cast the payload as part of the call. Hoisting the first three and leaving the payload cast inside each call preserves that sequence, so a null second argument still fails at the unboxing. The discarded intValue() result looks pointless, but it is what rejects a null there, so I keep it.

The new constants should be private, since they only explain values that this class assigns and compares. The class comment credits the two constructors with setting variant and the payload type together; that has to mention the delegation so the guarantee behind the unchecked cast stays traceable. A test should construct one lambda of each kind with loading, showLock and enabled not all equal, and check every field afterwards, because three booleans are what a delegating call could silently swap. It should also pin variant at 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two composable calls from a single lambda class, chosen by variant. Variant 0 calls
  * D6_2.b with an A_2 text style, and variant 1 calls app.ui.screen.A_2.c with an Integer. Each of
- * the two constructors sets variant together with the matching payload type, so the cast in b0
- * always fits its branch.
+ * the two public constructors hands variant and the matching payload to the private one together,
+ * so the cast in b0 always fits its branch.
  */
 package ui.compose;
 
@@ -16,7 +16,11 @@
 
 public final class SwitchableButtonLambda extends kotlin.jvm.internal.Lambda implements Te.d_2 {
 
-    // 0 renders with a text style, 1 with an Integer argument
+    // The two values that variant can take
+    private static final int TEXT_STYLE_VARIANT = 0;
+    private static final int INTEGER_VARIANT = 1;
+
+    // TEXT_STYLE_VARIANT or INTEGER_VARIANT; decides which call b0 makes
     public final int variant;
     /**
      * Holds an A_2 or an Integer, according to variant; b0 casts it without checking.
@@ -34,9 +38,17 @@
      * different order, with value first.
      */
     public SwitchableButtonLambda(Integer value, boolean loading, String label, long color, boolean showLock, boolean enabled, int changedFlags) {
+        this(INTEGER_VARIANT, value, loading, label, color, showLock, enabled, changedFlags);
+    }
+
+    /**
+     * Assigns every field for both variants. The caller must pass the payload type that belongs to
+     * variant, because nothing checks it here.
+     */
+    private SwitchableButtonLambda(int variant, Object payload, boolean loading, String label, long color, boolean showLock, boolean enabled, int changedFlags) {
         super(2);
-        this.variant = 1;
-        this.payload = value;
+        this.variant = variant;
+        this.payload = payload;
         this.loading = loading;
         this.label = label;
         this.color = color;
@@ -47,37 +59,20 @@
 
     @Override
     public final Object b0(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                ((Number) obj2).intValue();
-                // Both branches force bit 1 into the captured changedFlags before passing them
-                // through M0.d_2.U.
-                int updatedFlags = M0.d_2.U(this.changedFlags | 1);
-                boolean showLock = this.showLock;
-                boolean enabled = this.enabled;
-                D6_2.b(this.label, this.color, (A_2) this.payload, this.loading, showLock, enabled, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                q_2 composer2 = (q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = M0.d_2.U(this.changedFlags | 1);
-                boolean showLock2 = this.showLock;
-                boolean enabled2 = this.enabled;
-                app.ui.screen.A_2.c((Integer) this.payload, this.loading, this.label, this.color, showLock2, enabled2, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+        q_2 composer = (q_2) obj;
+        ((Number) obj2).intValue();
+        // Whichever variant is rendered, bit 1 is forced into the captured changedFlags before they
+        // pass through M0.d_2.U.
+        int updatedFlags = M0.d_2.U(this.changedFlags | 1);
+        if (this.variant == TEXT_STYLE_VARIANT) {
+            D6_2.b(this.label, this.color, (A_2) this.payload, this.loading, this.showLock, this.enabled, composer, updatedFlags);
+        } else {
+            app.ui.screen.A_2.c((Integer) this.payload, this.loading, this.label, this.color, this.showLock, this.enabled, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     public SwitchableButtonLambda(String label, long color, A_2 textStyle, boolean loading, boolean showLock, boolean enabled, int changedFlags) {
-        super(2);
-        this.variant = 0;
-        this.label = label;
-        this.color = color;
-        this.payload = textStyle;
-        this.loading = loading;
-        this.showLock = showLock;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(TEXT_STYLE_VARIANT, textStyle, loading, label, color, showLock, enabled, changedFlags);
     }
 }
